The general constructor of DispatchRunnable9 accepts any two objects with any kind. If they do not fit the kind, nothing happens until run throws a ClassCastException, usually far from the code that built the object. Make a mismatched listener or icon fail with a ClassCastException while the runnable is being constructed, with a message giving the kind, which of the two is wrong, the type needed and the type received. Null must still be accepted, kinds other than 0, 1 and 2 must still be treated like kind 3, and correctly typed arguments must behave as today.

The general constructor takes an int and two plain Objects, and its comment leaves the matching of types to the caller: the objects must have the types that run casts to, or run throws ClassCastException. Nothing on the way in looks at them. The compiler cannot help either, since every object is an Object. So the first moment at which a wrong pairing shows is the cast inside the switch in run.

That is a poor moment for a Runnable. Such an object is normally built in one place and handed to something that runs it later, probably a handler or an executor here. When the cast fails, the stack trace starts from whatever called run and says nothing about who chose the kind and the objects. The constructor is the last point where the faulty caller is still on the stack, so that is where I want the failure.

Take kind 0 with a null listener and the String "a" as icon. Under the present lines the constructor returns normally. Later run enters case 0, casts the null listener without complaint, and throws at the cast to List before ChangeIconSelectActivity.g is called. Under the new lines the constructor itself throws, with the message "kind 0: icon must be java.util.List but is java.lang.String". The caller is then in the trace, and no broken runnable ever reaches a queue.

The default branch needs care. The switch has no error case for an unknown number; anything that is not 0, 1 or 2 ends up there, so kind 5 behaves like kind 3. Rejecting 5 would be tempting, but a caller that passes such a number with the right objects works today, and I have no reason to break it. The check therefore has a default branch of its own with the same types. Kind 5 with a suitable listener and the icon "x" is built and runs as before, while kind 5 with an Integer as icon now fails at construction with a message that says java.lang.String was needed. I also state this rule on the kind field, since a reader would otherwise have to find it in the switch.

Null has to pass. A Java cast lets null through, so a null listener or icon gets past the casts in run today and goes on to the call behind them. Whether each of those calls copes with null is not something this constructor should decide. The check skips null values and otherwise uses Class.isInstance, which accepts subclasses and implementations exactly as a cast does, so an ArrayList is fine for kind 0. It also stays as shallow as the cast: the elements of the List are not examined.

I keep ClassCastException instead of moving to IllegalArgumentException. The constructor comment already promises that exception for this mistake, and the fault is the same one; only the time and the message differ. There is one visible consequence: a mismatched runnable that is created but never run is harmless today and will now throw when it is created. That is the point of the change, and it touches only callers whose object could never have run successfully.

Another route would be a typed constructor for each kind, so that the compiler does the work. That would help new code, but the general constructor would have to stay for whoever uses it, with the same hole in it. Checking there covers every existing call without asking anyone to move. I leave the casts in run as they are, because the fields are declared as Object and the casts are still needed to make the calls.

The cost is that the types for each kind now stand in two switches. If someone adds a kind or alters a cast and forgets the check, good arguments could be refused or bad ones let through. I put a short comment above the switch in run pointing to the check, and I keep the check in the same order, listener first and then icon, so the two can be compared by eye. The description at the top and the constructor comment also have to say that the constructor checks, since the latter would otherwise be false.

Tests should pin down the wrong icon for kind 0, asserting that the constructor throws and that the message carries the kind, the word icon and both type names. A wrong listener deserves the same for at least one kind. Then come the cases that must not throw: both objects null for each kind, an ArrayList for kind 0, and a kind such as 5 with a String icon. With a null listener most of these need no Android object at all, provided the classes being checked against can be loaded in the test environment.

@@ -2,7 +2,8 @@
  * A Runnable that carries a listener object, an icon object and a boolean, and when run performs
  * one of four actions chosen by kind. Kind 0 passes a List to ChangeIconSelectActivity.g. Kind 1
  * sets a Preference's icon drawable and whether its icon space is reserved. Kind 2 and every other
- * kind pass the stored values to static helpers of the listener and icon types.
+ * kind pass the stored values to static helpers of the listener and icon types. The general
+ * constructor checks that the listener and the icon have the types that the chosen kind needs.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final Object $icon;
     public final boolean $iconSpacePositive;
     public final Object $listener;
+    /**
+     * Selects the action of run. Any value other than 0, 1 and 2 is handled as kind 3.
+     */
     public final int kind;
 
     /**
@@ -32,10 +36,13 @@
     }
 
     /**
-     * General constructor. The objects passed must have the types that run casts to for the chosen
-     * kind, or run throws ClassCastException.
+     * General constructor. The objects passed must be null or have the types that run casts to for
+     * the chosen kind.
+     *
+     * @throws ClassCastException if the listener or the icon has the wrong type for the kind
      */
     public DispatchRunnable9(int kind, Object listener, Object icon, boolean iconSpacePositive) {
+        checkTypes(kind, listener, icon);
         this.kind = kind;
         this.$listener = listener;
         this.$icon = icon;
@@ -44,6 +51,7 @@
 
     @Override
     public final void run() {
+        // The types cast to here must match the ones in checkTypes.
         switch (this.kind) {
             case 0:
                 ChangeIconSelectActivity.g((ChangeIconSelectActivity) this.$listener, ((List) this.$icon), this.$iconSpacePositive);
@@ -65,6 +73,41 @@
         }
     }
 
+    /**
+     * Checks both objects against the types that run casts to for the given kind, the listener
+     * first and then the icon.
+     */
+    private static void checkTypes(int kind, Object listener, Object icon) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "listener", listener, ChangeIconSelectActivity.class);
+                checkType(kind, "icon", icon, List.class);
+                return;
+            case 1:
+                checkType(kind, "listener", listener, Preference.class);
+                checkType(kind, "icon", icon, Drawable.class);
+                return;
+            case 2:
+                checkType(kind, "listener", listener, LevelPlayAdInfo.class);
+                checkType(kind, "icon", icon, com.ironsource.ml.class);
+                return;
+            default:
+                checkType(kind, "listener", listener, com.ironsource.sdk.controller.v.r.class);
+                checkType(kind, "icon", icon, String.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws ClassCastException if value is not of the expected type. Null passes, as in a cast.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + ": " + role + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
 
     /**
      * Constructor for kind 2. It stores the ad info as the listener and the second object as the
